The days screen forgets which day the user picked. Each time its view is built again, it refills the day list and goes straight back to the first day, so someone reading about a day later in the week has to find and tap it again. We want the screen to come back on the day that was last chosen, with that day highlighted and its data loaded, including after the system recreates the screen from saved state. If the calendar day has changed in the meantime, it should open on the first day as it does now. A first visit must look the same as today.

The view setup attaches the adapter, fills it from DateUtil.getSevenDaysList and then calls getChooseData(0). That zero is a literal, so nothing that happened earlier in the fragment's life can influence which day opens. On a first visit this is right. On any later view creation it throws the user's choice away, because the list is replaced with a fresh one and the fetch goes to its first entry.

This matters because a fragment can outlive its view. MainActivity holds DaysFragment in a list beside four other fragments, so moving between them can probably tear this view down and rebuild it while the fragment object stays alive. A configuration change or a process restart goes further and replaces the object itself. The first case only needs a field that lives on the fragment; the second needs the saved instance state. I want both, since the user sees the same loss either way.

The choice has to be recorded somewhere, and getChooseData is the natural point. It receives the wanted position, clamps a negative one to 0 in limitPosition, and uses that for the request. Selections by tap or by event probably all pass through it, so storing limitPosition right after the clamp covers them without each caller having to remember to do so. Storing the clamped value rather than needPosition also means a -1 can never be remembered. The position is recorded when the fetch starts, not when it succeeds, so a failed request does not make the screen forget what the user asked for.

A bare position is not quite enough. The list is, by its name, seven days, and they are probably counted from the current date, so position 4 means a different date once midnight has passed. I therefore keep the calendar day on which the list was filled next to the position. When the view is built again and that day is still today, the position is trusted; otherwise the screen opens on position 0. I considered shifting the position by the number of days elapsed, but that adds date arithmetic for a rare case, and opening on the first day after a night away is what the screen does already.

Another route is to remember the yearMonthDay of the chosen item and search the new list for it. That ties the feature to how that field is formatted and whether two lists built on the same day give equal values, which would still have to be checked. A position plus a date stamp made here depends on neither. The stamp uses SimpleDateFormat with yyyyMMdd and Locale.US, so its digits do not vary with the user's language, and it is only ever compared for equality.

Take a user who picks position 4, leaves, and returns the same day to a rebuilt view. Under the present lines the list is refilled and getChooseData(0) runs, so the first day is loaded. Under the new lines today equals listDate and 4 lies within the indices of the new data, so openPosition is 4, only the entry at index 4 is flagged, and getChooseData(4) runs. If the stamp says 20240510 and the view is rebuilt on 20240511, the two strings differ, openPosition is 0 and the first day loads as before.

The highlight needs care, because a freshly built list knows nothing of the earlier choice. When openPosition is above 0, I set isChoose on every entry according to whether its index matches, which clears any default flag and sets the right one in a single pass, then notify the adapter. When openPosition is 0, I leave the list exactly as DateUtil delivers it. On a first visit listDate is null, so this branch is taken and the screen behaves as it does now.

For recreation, onSaveInstanceState writes both values and onCreate reads them back. I read them in onCreate instead of during view setup because a fragment may be restored and saved again before its view is ever created; reading later would then write the defaults over the real choice. If a bundle lacks the keys, getInt gives 0 and getString gives null, which again leads to the first day.

The range check against the adapter's indices is there because the remembered position is applied to a list built later. Should that list ever be shorter, the screen falls back to position 0 instead of indexing past the end. Whether a recreated MainActivity shows the restored fragment or a newly constructed one still has to be checked, since saved state only helps the former. The in-memory case does not depend on that.

Tests should pin down four things: a first open fetches and shows the first day; choosing position 4 and rebuilding the view on the same day flags only index 4 and requests that day; the same choice survives saving and restoring the state; and a stored date other than today's opens position 0. The existing tab test reaches this fragment through supportFragmentManager and its binding, so it should need no change.

@@ -48,6 +48,10 @@
 import com.qq.weather.viewmodel.LocationViewModel
 import com.qq.weather.viewmodel.shareViewModels
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,6 +60,11 @@
 
 class DaysFragment : BaseBindingFragment<FragmentDaysBinding>() {
 
+    private companion object {
+        const val KEY_CHOSEN_POSITION = "chosenPosition"
+        const val KEY_LIST_DATE = "listDate"
+    }
+
     /**
      * Obtained through shareViewModels under the key "locationViewModel"; initView observes its
      * location LiveData to update the city name.
@@ -76,6 +85,18 @@
      * onResume skips recoloring while it is null.
      */
     private var currentSelectSky: Sky? = null
+
+    /**
+     * Position of the day requested last. Like listDate it outlives the view and is written to the
+     * saved state, so initView can open on the same day again.
+     */
+    private var chosenPosition = 0
+
+    /**
+     * Calendar day on which the day list was last filled, as yyyyMMdd; null until the first fill.
+     * chosenPosition is only trusted while this is still the current day.
+     */
+    private var listDate: String? = null
 
     /**
      * Set only inside the getChooseData callback, right before noticeChooseData reads it.
@@ -127,6 +148,8 @@
         if (needPosition < 0) {
             limitPosition = 0
         }
+        // Remembered when the request starts, so a failed fetch does not lose the choice.
+        chosenPosition = limitPosition
         getChooseDays24Weather(
             this,
             AppMyUtils().getProvince(),
@@ -213,10 +236,26 @@
         binding.includeDaysHead.tvAddCityName.text=AppMyUtils().getLocation()
 
         binding.includeDaysHead.days15daysRecyclerView.adapter = fragmentDay15DaysAdapter
-        // The list must be set before getChooseData(0), because getChooseData indexes into the
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        // The list must be set before getChooseData, because getChooseData indexes into the
         // adapter data.
         fragmentDay15DaysAdapter.setList(DateUtil.getSevenDaysList())
-        getChooseData(0)
+        // Opens on the day chosen before the view was rebuilt. On a later calendar day the same
+        // position would mean another date, so the first day is used instead.
+        val openPosition =
+            if (today == listDate && chosenPosition in fragmentDay15DaysAdapter.data.indices) {
+                chosenPosition
+            } else {
+                0
+            }
+        listDate = today
+        if (openPosition > 0) {
+            fragmentDay15DaysAdapter.data.forEachIndexed { index, datum15Days ->
+                datum15Days.isChoose = index == openPosition
+            }
+            fragmentDay15DaysAdapter.notifyDataSetChanged()
+        }
+        getChooseData(openPosition)
 
         binding.mediationBannerView.disLikeCallBack = {
             binding.mediationBannerView.visibility = View.GONE
@@ -293,6 +332,22 @@
         binding.home24HoursView.setTitleColor(titleColor)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the choice is kept even when the state is saved
+        // again before a view was created.
+        savedInstanceState?.let {
+            chosenPosition = it.getInt(KEY_CHOSEN_POSITION)
+            listDate = it.getString(KEY_LIST_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+        outState.putString(KEY_LIST_DATE, listDate)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
